The vote screen forgets that the user has voted. The lockout that follows a successful vote, or the server's "already voted today" reply, exists only on the current views. If the screen is opened again the same day, or its view is rebuilt, the button is live again and the user can pick options only to be refused by the server. Nothing stops a second tap while a submit is still running either, so the same vote can be sent twice. Voting should stay locked for the rest of the day on this device once it has happened, and only one submit should be in flight at a time.

Today the only thing that marks a vote as done is a group of four view calls. They set the button text to "投过了", make the button unclickable, remove the list's item click listener and grey the button. This group appears three times in the submit callbacks: in updateView after a successful vote, and in onFail and noUpdate when the server message equals "您今天已经参与过此活动". No field or stored value records that a vote happened. So the state lives and dies with btn_vote and mListView.

That is a problem because initView runs again whenever the fragment builds a fresh view. It looks up new controls and calls mListView.setOnItemClickListener(this) and btn_vote.setOnClickListener(this). The host adds this fragment as a page with addPage, probably inside a pager that can destroy and rebuild page views. In that case a user who voted sees a live button when they come back to the page. Opening the screen again later the same day gives the same result. The user can pick vote_num options and tap, and only after a network round trip does the server answer with its "already participated today" message.

The second gap is in onClick and submit. onClick checks only that list holds exactly vote_num ids, then calls submit, which starts a GetMessageForWebAsyncTask at once. Nothing changes on the button until the reply arrives. Suppose vote_num is 1 and the user picks the option with id 7, then taps twice in quick succession. Both taps pass the check and two submit_vote requests go out, each with ids_vote "7". The second one most likely comes back with the refusal message. It shows a confusing toast after a vote that actually worked, and it depends entirely on the server to prevent a double count.

I want one notion of "has voted" that outlives the views, and one notion of "a submit is in flight". The first becomes a boolean field, hasVoted. It also needs a small record on the device, because the server's wording says the limit is per day and a fresh fragment instance starts with the field false. For that record I use the platform's SharedPreferences in a private preferences file named by PREFS_VOTE_RECORD. The key is the vote id and the value is the local day formatted as yyyyMMdd with SimpleDateFormat. A check compares the stored string with today's string, so yesterday's record simply stops matching and needs no cleanup. This is a new file of its own and touches no existing preference or request. Both the vote_info and submit_vote parameter arrays, and their signatures, stay exactly as they are.

I considered checking the vote_info reply for a field saying the user already voted. Nothing in updateView reads such a field, and I will not rely on a reply key I have not seen. The server stays the authority, since its refusal still arrives and is still handled. The local record only spares the user a pointless round trip and makes the UI agree with what already happened.

The four duplicated view calls move into a lockVoting method that only touches the current views. A markVoted method sets hasVoted, ends the submit, writes today's day for this id and then calls lockVoting. The success callback and both branches for the refusal message call markVoted, so a refusal also records the day, which is right because it means a vote was made today. The success path keeps its initData(false) call afterwards so the rows still reload with updated counts.

initView gains a check at its end. If hasVoted is already true, or the stored record says this id was voted on today, it sets hasVoted and calls lockVoting on the new controls. That runs after setOnItemClickListener(this), so the lock removes the listener it just set, as the current lockout does. The order works because onActivityCreated reads the id from the intent before it calls initView, so the id is known when the record is checked. If no vote is recorded but a submit is still in flight when the view is rebuilt, the new button is made unclickable as well.

For the in-flight state, submit sets submitting to true and makes the button unclickable before it creates mTask. A releaseSubmit method clears the flag and makes the button clickable again, but only if no vote has been recorded. It is called from onFail and noUpdate when the message is anything other than the refusal text, and from noNetwork. In those cases the user has not voted and should be able to try again. onClick gets an early break when submitting or hasVoted is true. The clickable flag already blocks taps, so this guard matters mainly as a second line in case something re-enables the button. It also keeps the rule visible where the vote is sent.

The record must be written even if the reply arrives after the fragment is detached. onDetach nulls activity, and getActivity() is null then too. So onAttach also keeps activity.getApplicationContext() in a field, appContext, that is never cleared. Holding the application context leaks nothing. Both the writer and the reader skip the store when appContext or id is null, so a missing "id" extra behaves as it does today and never reads as voted. The write uses apply(). The file already calls executeOnExecutor, which needs a newer API level than apply, so that is safe.

New imports are android.content.Context and android.content.SharedPreferences, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The format gets Locale.US so the digits stay plain ASCII whatever the device language.

There are edge cases to consider. The day is the device's local day, while the server's "today" may be reckoned in another time zone. Near midnight the local lock could lift a little early or late. Early is harmless because the server refuses. Late means the button stays locked until local midnight, which I accept. Clearing app data removes the record, and then the server refusal path restores the lock. Different vote ids use different keys, so voting in one special does not lock another. Toasts and their texts stay the same in every callback.

The effect on the two examples is as follows. A user who voted earlier and opens the screen again currently gets a live button. After the change, hasVotedToday finds the stored day equal to today's string, so initView shows "投过了" greyed out, and taps on the rows do nothing. In the double-tap example, the first tap sets submitting and makes the button unclickable, and the second tap sends nothing. One request goes out with ids_vote "7". If it fails for network reasons, releaseSubmit gives the button back and the picked ids in list are still there for another try.

I leave the selection bookkeeping in onItemClick alone. The check map, checkNum and list keep their current rules, and vote_num, max_num and the title parsing in updateView are unchanged. The comments in the submit callbacks are updated to mention the record and the release of the button, so they do not go stale.

A test should check a few things. A fragment whose record for its id holds today's date shows a locked, unclickable button once its view exists. A record from another day leaves the button usable. After a simulated success or a refusal reply, the record holds today's date. A network failure leaves hasVoted false and the button clickable. While submitting is true, onClick for btn_vote starts no task.

@@ -9,6 +9,8 @@
 package cn.welrefen.jstv.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,8 +34,11 @@
 import cn.welrefen.jstv.utils.Constant;
 import cn.welrefen.jstv.utils.SharePrefsUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LiveVoteFragment extends BaseFragment implements
         DataLoader<BaseResponseData>, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -65,11 +70,30 @@
      * Ids of the checked options in the order they were picked, joined into the submit request.
      */
     private ArrayList list = new ArrayList();
+    /**
+     * Preferences file holding, per vote id, the local day on which this device last voted.
+     */
+    private static final String PREFS_VOTE_RECORD = "live_vote_record";
+    /**
+     * True once a vote is accepted or the server reports one already made today; it outlives a
+     * rebuilt view so initView can lock the new controls.
+     */
+    private boolean hasVoted = false;
+    /**
+     * True while a submit request is in flight, so a second tap cannot send the same vote twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Application context for the vote record, kept past onDetach so a late submit reply can
+     * still be recorded.
+     */
+    private Context appContext;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        appContext = activity.getApplicationContext();
     }
 
     @Override
@@ -129,6 +153,14 @@
 
         mListView.setOnItemClickListener(this);
         btn_vote.setOnClickListener(this);
+        // A rebuilt view starts with live controls, so a vote made earlier, in this fragment or
+        // earlier today on this device, locks them again before the user can pick anything.
+        if (hasVoted || hasVotedToday()) {
+            hasVoted = true;
+            lockVoting();
+        } else if (submitting) {
+            btn_vote.setClickable(false);
+        }
 
     }
 
@@ -239,10 +271,65 @@
         setFails();
     }
 
+    /**
+     * Locks the voting controls of the current view: the button reads "投过了", is greyed and no
+     * longer clickable, and rows no longer react to taps.
+     */
+    private void lockVoting() {
+        btn_vote.setText("投过了");
+        btn_vote.setClickable(false);
+        mListView.setOnItemClickListener(null);
+        btn_vote.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * Records a vote for this id as made today, ends the submit and locks the controls.
+     */
+    private void markVoted() {
+        hasVoted = true;
+        submitting = false;
+        if (appContext != null && id != null) {
+            appContext.getSharedPreferences(PREFS_VOTE_RECORD, Context.MODE_PRIVATE).edit()
+                    .putString(id, today()).apply();
+        }
+        lockVoting();
+    }
+
+    /**
+     * Ends a submit that did not count as a vote, so the button takes taps again.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        if (!hasVoted) {
+            btn_vote.setClickable(true);
+        }
+    }
+
+    /**
+     * True when this device recorded a vote for this id on the current local day.
+     */
+    private boolean hasVotedToday() {
+        if (appContext == null || id == null) {
+            return false;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_VOTE_RECORD,
+                Context.MODE_PRIVATE);
+        return today().equals(prefs.getString(id, null));
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_vote:
+                // Ignored while a submit is in flight or after voting; the reply decides what
+                // happens next.
+                if (submitting || hasVoted) {
+                    break;
+                }
                 // Only an exact count is submitted; with vote_num 3, picking 2 shows the "need 3"
                 // toast.
                 if (list != null && list.size() != 0 && (list.size() == vote_num)) {
@@ -269,17 +356,19 @@
          String newSign = BuildConfig.getSign("version=20",
                  "api=" + "submit_vote", "aid=" + Constant.User.AID, 
                  "sid=" + Constant.User.SID,"facility_id=" + Constant.User.FACILITY_ID, "facility_type=" + Constant.User.FACILITY_TYPE, "ip=" + Constant.User.IP, "time=" + time, "ids_vote=" + ids_vote, "id_special=" + id);
+         // The button stays unclickable until the reply arrives, so a second tap cannot send
+         // the same vote twice.
+         submitting = true;
+         btn_vote.setClickable(false);
          mTask = new GetMessageForWebAsyncTask(getActivity(), false, true);
          mTask.setDataLoader(new DataLoader<BaseResponseData>(){
 
 			@Override
 			public void updateView(BaseResponseData data) {
-                // After a successful vote the button and the list's click handling are disabled,
-                // then initData reloads the data so the rows show updated counts.
-                btn_vote.setText("投过了");
-                btn_vote.setClickable(false);
-                mListView.setOnItemClickListener(null);
-                btn_vote.setBackgroundColor(Color.GRAY);
+                // After a successful vote it is recorded for today and the button and the list's
+                // click handling are disabled, then initData reloads the data so the rows show
+                // updated counts.
+                markVoted();
                 
                 initData(false);
 				
@@ -288,12 +377,12 @@
 			@Override
 			public void onFail(BaseResponseData data) {
 				// This fixed server message marks a vote already made today and gets the same
-				// lockout as a success. Any failure message is shown as a toast.
+				// lockout and record as a success. Any other failure frees the button for another
+				// try. Any failure message is shown as a toast.
 				if (data.getMsg().equals("您今天已经参与过此活动")) {
-					btn_vote.setText("投过了");
-                    btn_vote.setClickable(false);
-                    mListView.setOnItemClickListener(null);
-                    btn_vote.setBackgroundColor(Color.GRAY);
+					markVoted();
+				} else {
+					releaseSubmit();
 				}
 				Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -301,16 +390,16 @@
 			@Override
 			public void noUpdate(BaseResponseData data) {
 				if (data.getMsg().equals("您今天已经参与过此活动")) {
-					btn_vote.setText("投过了");
-                    btn_vote.setClickable(false);
-                    mListView.setOnItemClickListener(null);
-                    btn_vote.setBackgroundColor(Color.GRAY);
+					markVoted();
+				} else {
+					releaseSubmit();
 				}
 				Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void noNetwork() {
+				releaseSubmit();
 				Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 				
 			}
